When saving or cleaning up painting images goes wrong, the log says almost nothing. A bitmap that refuses to compress fails silently. A failed external write quietly falls back to the private folder, and only a null result shows that both places failed. Deletes during reset and share-cache clearing ignore failures. Running without external storage leaves no trace either. A missing thumbnail or a leftover share copy therefore cannot be traced to its cause. Each of these outcomes should leave a clear log line, and nothing the callers get back should change.

This class puts every painting image and every share copy on disk, and its failure paths are mostly silent. `writePng` logs only when an `IOException` is thrown. `Bitmap.compress` can also return false without throwing, and then `writePng` just hands that false back. `saveBitmap` turns a false into a retry in the private folder, and a second false into a null. The drawing view is probably the only place that notices a null. Apart from the `IOException` line, nothing in the log says which folder was tried, why the first attempt failed, or that a fallback happened at all.

The cleanup paths are quieter still. `reset` calls `delete()` on both candidate files and drops the results. `deleteShareCopies` does the same for every share copy. It also returns without a word when `listFiles()` gives null, which happens when the folder cannot be read. `clearCache` cannot say how many copies it removed. The share screen probably calls it on every visit, so copies that refuse to go away would pile up unseen.

`getFile` hides one more condition. When `getExternalFilesDir(null)` returns null, every "external" lookup lands in the private folder without comment. Later decisions depend on that: whether another app can read a shared file, and why the fallback in `saveBitmap` writes to the same path twice. So it should leave a trace.

I start with a single `TAG` constant, so every message in the class shares one tag. The existing "Failed to write" line already uses the literal "ImageSaver", and the constant keeps that value, so filtering the log by tag still works.

In `getFile` I log only when the caller asked for the external folder (`internal` false) and got the private one. A call with `internal` true that ends up there is the expected case. I use debug level here rather than a warning. The condition lasts as long as the device has no external storage, and `hasSavedImage` calls `getFile` twice per painting, probably once per list item, so a warning would flood the log. The message names the image, which is enough to tie it to a later save or load.

In `writePng` I keep the compress result in a local, log an error naming the file when it is false, and return the same value as before. The `IOException` branch keeps its exact text and now uses the constant. I leave the uncaught `IllegalStateException` from compressing a recycled bitmap alone, because catching it would change behaviour rather than add diagnostics.

`saveBitmap` gets three messages. A warning when the external write fails and the private folder is tried next. An error naming the image when both fail, right before the unchanged `return null`. A debug line on success giving the bitmap's width and height and the path written. The fallback order, the retry and the return values stay exactly as they are. One edge case: without external storage the two `getFile` calls give the same path, so the "falling back" warning is followed by a second attempt at the same file. The earlier debug line from `getFile` explains that. I don't skip the redundant retry, because that would be a behaviour change and not logging.

For `reset` I move both deletions into a small private helper. It deletes only when the file exists and warns when `delete()` returns false on an existing file. This is equivalent to what happens now, since `delete()` on a missing file does nothing and returns false, which was ignored anyway. The difference is that a missing image stays silent, which is the normal case for a painting never saved in one of the folders, while a real failure is reported. After both deletions I log an info line naming the reset painting. Reset is a user action that wipes data, so one line at that level fits. The unused `context` parameter stays, because callers pass it.

`deleteShareCopies` now returns how many files it deleted. It warns when the folder cannot be listed and when a single share copy refuses deletion. `clearCache` adds the two counts and logs the total at debug level. Without external storage both calls list the same private folder. The first one deletes the copies and the second finds none, so the total is still right. The helper is private, so changing its return type from void to int touches no caller. The directory passed in comes from `getParentFile()` of a file built on a non-null folder, so it cannot be null. The early return on a null listing gives 0, matching the old behaviour of doing nothing.

Two examples. Take `saveBitmap("painting_ring", bitmap)` with a 2x2 bitmap and writable external storage. Today it returns the external file and logs nothing. Afterwards it returns the same file and logs "Saved 2x2 image to" followed by that path. Now take a `clearCache()` with one leftover `sharingCFGFF1.png` in the external folder, which is the situation the drawing view test sets up. Today the file is deleted silently. Afterwards the same file is deleted and the log reads "Cleared 1 share copies", and a painting's own image is still untouched because only names starting with `SHARE_PREFIX` are matched.

No signature, return value or exception visible to callers changes. `init`, `getInstance`, `getFile`, `hasSavedImage`, `hasProgress`, `reset`, `saveBitmap` and `clearCache` keep their shapes. The existing tests that save, clear and reset should pass unchanged. A useful extra test, run under the same environment those tests use, would make `getFile` resolve to a folder where writing fails. It would check that `saveBitmap` still returns null. It would also check that the log under the shared tag holds the fallback warning and the final error. A second test would check that a `clearCache` with two share copies reports a count of 2.

I add no new imports, because `Log` and `File` are already imported. All new messages build strings from values already in hand: file paths, names, counts and bitmap dimensions. No method outside the class is called beyond `Bitmap.getWidth` and `Bitmap.getHeight`, which belong to the same platform class the file already uses.

@@ -19,6 +19,8 @@
 public class ImageSaver {
 
     private static final String SHARE_PREFIX = "sharingCFGFF";
+
+    private static final String TAG = "ImageSaver";
 
     private static ImageSaver instance;
 
@@ -56,6 +58,9 @@
     public File getFile(String name, boolean internal) {
         File dir = internal ? null : context.getExternalFilesDir(null);
         if (dir == null) {
+            if (!internal) {
+                Log.d(TAG, "External files folder unavailable, using private folder for " + name);
+            }
             dir = context.getFilesDir();
         }
         return new File(dir, name + ".png");
@@ -77,8 +82,15 @@
      */
     public void reset(Painting painting, Context context) {
         painting.getFile().clear();
-        getFile(painting.getName(), false).delete();
-        getFile(painting.getName(), true).delete();
+        deleteImage(getFile(painting.getName(), false));
+        deleteImage(getFile(painting.getName(), true));
+        Log.i(TAG, "Reset painting " + painting.getName());
+    }
+
+    private static void deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
     }
 
     /**
@@ -88,11 +100,14 @@
     public File saveBitmap(String name, Bitmap bitmap) {
         File file = getFile(name, false);
         if (!writePng(file, bitmap)) {
+            Log.w(TAG, "Could not write " + file + ", falling back to the private folder");
             file = getFile(name, true);
             if (!writePng(file, bitmap)) {
+                Log.e(TAG, "Could not save image " + name + " in either folder");
                 return null;
             }
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file);
         return file;
     }
 
@@ -100,31 +115,44 @@
      * Deletes the share copies that earlier visits to the share screen wrote, in both places.
      */
     public void clearCache() {
-        deleteShareCopies(getFile(SHARE_PREFIX, false).getParentFile());
-        deleteShareCopies(getFile(SHARE_PREFIX, true).getParentFile());
+        int deleted = deleteShareCopies(getFile(SHARE_PREFIX, false).getParentFile());
+        deleted += deleteShareCopies(getFile(SHARE_PREFIX, true).getParentFile());
+        Log.d(TAG, "Cleared " + deleted + " share copies");
     }
 
-    private static void deleteShareCopies(File dir) {
+    private static int deleteShareCopies(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().startsWith(SHARE_PREFIX)) {
-                    f.delete();
+        if (files == null) {
+            Log.w(TAG, "Could not list " + dir);
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(SHARE_PREFIX)) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete share copy " + f);
                 }
             }
         }
+        return deleted;
     }
 
     private static boolean writePng(File file, Bitmap bitmap) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e(TAG, "Bitmap.compress refused to write " + file);
+                }
+                return written;
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Log.e("ImageSaver", "Failed to write " + file, e);
+            Log.e(TAG, "Failed to write " + file, e);
             return false;
         }
     }
